When an account deletion finishes, `HandleDeleteAccount` hands its delegate either the response data or the error. The handler does not pass back the account id it was constructed with. Code that follows several deletions in one place therefore has to do its own bookkeeping to know which account an outcome belongs to.

Let a caller optionally be told the account id together with the outcome, including the normalized error string on failure. The delegate must keep receiving exactly what it receives today, before the new notification, and existing constructor calls must keep compiling and behaving as they do now.

`HandleDeleteAccount` is built for exactly one account, because `accountIdforDeletion` is a constructor argument. When the request ends, `returnResult` calls `delegate.onSuccess(res.data)` and `returnError` calls `delegate.onError(error)`. Neither call includes `accountIdforDeletion`, so the one value that identifies the deletion stays private in the handler. Whether `DeleteAccountResponse` repeats the id would have to be checked, but a failed deletion delivers only a `BaseNetworkError`.

This matters as soon as one object follows more than one deletion. If the same delegate serves accounts "A1" and "B2" and one of them fails, the `onError` call does not say which. A caller can work around this by creating a delegate per request that captures the id, but then every caller repeats bookkeeping for a value that the handler already holds.

The obvious place for the id would be the delegate itself, but `BaseNetworkDelegate` is generic and probably serves other requests that have no account id. Widening it would push a deletion concern onto all of them. Putting the id into the error would be worse, since `errorString` is what the delegate reads today. I therefore prefer a small interface nested in this class, `DeletionListener`, with one method for success and one for failure, both taking the account id.

The listener becomes a fourth constructor parameter, placed last and defaulting to null. `CardRepository` constructs this handler, and because it is Kotlin its existing call compiles as it stands. With no listener, the safe calls do nothing and the delegate gets the same arguments as before. A Java caller would not benefit from the Kotlin default value, so it is worth checking that none exists.

I notify the delegate first and the listener second. That keeps the delegate's position as the primary receiver: a listener that throws cannot prevent the delegate from hearing about the outcome. The opposite risk, that a throwing delegate keeps the listener from being called, is acceptable because the delegate is the existing contract. The order belongs in the comments, since a listener may well rely on the delegate having finished its work.

The failure path needs one extra precaution. `returnError` currently writes the result of `getAPIErrorCode(error)` straight into `error.errorString`, which is mutable, so a delegate could change it during `onError`. I keep the normalized value in a local variable, assign it to the error as today, and pass that same variable to the listener. The listener then always sees what the delegate was given at the start. The success method carries only the id, because the response data already goes to the delegate. It mirrors `onSuccess`, and its comment should say that it does not interpret the response. Whether a response can describe a refusal inside its data is something to check in `DeleteAccountResponse`.

Take a handler built for "A1" whose request fails with a null `errorString`. Under the present lines the delegate receives the error with `errorString` set to "", and nothing mentions "A1". Under the new lines the delegate receives the same error with the same "", and then the listener receives `onDeletionFailed("A1", "")`. If the request for "A1" succeeds, the delegate still gets `res.data`, and the listener then gets `onDeletionSucceeded("A1")`.

Tests should pin down both outcomes with a recording delegate and a recording listener: the id, the error string and the order of the calls. One case should use a null `errorString` and expect an empty string in both places. Another should have the delegate overwrite `errorString` inside `onError` and expect the listener to see the normalized value regardless. A last case should construct the handler with three arguments and confirm that the delegate still receives the response data or the error. The comment at the top of the file also has to mention the listener, because it currently describes the delegate as the only route for the outcome.

@@ -3,7 +3,8 @@
  * shared Utils builder and a Gson-serialized DeleteAccountRequest body that carries the user's
  * GUID and the account id given at construction. The outcome goes back through the delegate:
  * onSuccess receives the response data, and onError receives the error after its errorString has
- * been normalized.
+ * been normalized. After the delegate, an optional DeletionListener is told the same outcome
+ * together with the account id, so that one listener can follow the deletion of several accounts.
  */
 package com.android.safeway.andwallet.network.creditcard
 
@@ -21,8 +22,29 @@
 class HandleDeleteAccount(
     private val delegate: BaseNetworkDelegate<DeleteAccountResponse>,
     private val settings: WalletSettings,
-    private val accountIdforDeletion: String
+    private val accountIdforDeletion: String,
+    private val deletionListener: DeletionListener? = null
 ) : NWHandler<DeleteAccountResponse>() {
+
+    /**
+     * Reports how the deletion of one account ended. The account id is always the one that was
+     * given to the handler at construction, so a single listener can be shared by several handlers.
+     * Each method is called after the delegate has returned from its own callback.
+     */
+    interface DeletionListener {
+
+        /**
+         * Called after the delegate's onSuccess. The response data goes to the delegate only and is
+         * not interpreted here.
+         */
+        fun onDeletionSucceeded(accountId: String)
+
+        /**
+         * Called after the delegate's onError. The errorCode is the normalized errorString that the
+         * delegate was given, so it is empty when the error had none.
+         */
+        fun onDeletionFailed(accountId: String, errorCode: String)
+    }
 
     override fun getResponseType(): Class<DeleteAccountResponse>
         = DeleteAccountResponse::class.java
@@ -56,14 +78,18 @@
 
     /**
      * Overwriting errorString with getAPIErrorCode replaces a null value with an empty string
-     * before the delegate sees the error.
+     * before the delegate sees the error. The normalized value is kept in a local variable, so the
+     * listener receives it even if the delegate changes the error.
      */
     override fun returnError(error: BaseNetworkError) {
-        error.errorString = getAPIErrorCode(error)
+        val errorCode = getAPIErrorCode(error)
+        error.errorString = errorCode
         delegate.onError(error)
+        deletionListener?.onDeletionFailed(accountIdforDeletion, errorCode)
     }
 
     override fun returnResult(res: BaseNetworkResult<DeleteAccountResponse>) {
         delegate.onSuccess(res.data)
+        deletionListener?.onDeletionSucceeded(accountIdforDeletion)
     }
 }
